RetryPolicy fixes how often a non-SASL error is rethrown: always when the next attempt count is a multiple of 3. Flows on unstable connections may need to tolerate more errors before failing. Let whoever creates the policy choose that interval, reject values below 1, and keep today's behaviour when none is given.

For a non-SASL error, delayFor computes attempts + 1 and throws the error when that number is divisible by 3. The 3 is a literal inside the condition, and the class takes no constructor arguments, so every user of the policy gets the same tolerance. FlowWithRetryCoroutine passes the result of delayFor straight to delay, so a rethrown error leaves that call with no delay at all. How many errors to absorb before that happens is a decision for the owner of the flow, and today there is no way to express it.

I make the interval a constructor parameter, rethrowInterval, with a default of 3. A parameter on delayFor would also work, but then each call would have to repeat the number, and two calls on the same policy could disagree while sharing one attempts counter. A mutable property would allow the interval to change halfway through a count. A read-only constructor value avoids both problems. Code that creates the policy with RetryPolicy() still compiles and gets 3, although any place that uses a reference to the constructor still has to be checked.

With attempts at 2, the present condition computes 3 % 3 == 0 and throws. The default gives exactly the same result. With an interval of 5, the same state gives 3 % 5, which is 3, so the error takes the else branch and is not thrown. With attempts at 4, the sum is 5 and the error is thrown. An interval of 1 rethrows every error, because every count is divisible by 1.

Zero would cause an ArithmeticException on the first non-SASL error, far from the place where the wrong value was chosen, and a negative interval has no sensible meaning. I therefore check the value with require at construction. SASL errors stay outside the setting and are always rethrown. The comments that state the fixed 3 have to change with the condition. Tests should pin down the default at attempts 2, an interval of 5 at attempts 2 and 4, an interval of 1 at attempts 0, and the rejection of 0 and -1.

@@ -8,9 +8,17 @@
 import org.jivesoftware.smack.sasl.SASLErrorException
 
 /**
- * RetryPolicy that rethrows every SASL error and every third error that is not related to SASL
+ * RetryPolicy that rethrows every SASL error and, by default, every third error that is not
+ * related to SASL
+ *
+ * @param rethrowInterval an error that is not related to SASL is rethrown when attempts + 1 is a
+ * multiple of this number, so 1 rethrows every error
  */
-internal class RetryPolicy {
+internal class RetryPolicy(private val rethrowInterval: Int = 3) {
+    init {
+        require(rethrowInterval > 0) { "rethrowInterval must be positive, was $rethrowInterval" }
+    }
+
     private val random = Random()
 
     /**
@@ -46,7 +54,7 @@
 
     /**
      * SASL errors are always rethrown, after counting them. Other errors are rethrown when
-     * attempts + 1 is a multiple of 3.
+     * attempts + 1 is a multiple of [rethrowInterval].
      */
     fun delayFor(throwable: Throwable): Duration {
         return when (throwable) {
@@ -57,10 +65,10 @@
             else ->
                 (attempts + 1)
                     .let {
-                        // A rethrown error leaves attempts unchanged, e.g. attempts 2 gives 3 and
-                        // throws, keeping attempts at 2.
-                        if (it % 3 == 0) {
-                            // every 3 retriable errors we throw the throwable
+                        // A rethrown error leaves attempts unchanged, e.g. with the default
+                        // interval attempts 2 gives 3 and throws, keeping attempts at 2.
+                        if (it % rethrowInterval == 0) {
+                            // at every multiple of the interval we throw the throwable
                             throw throwable
                         } else {
                             // This assignment yields Unit; the next let ignores it and reads
